The general settings page only fills its controls when the dialog is opened. If it is saved before that, it writes unchecked boxes and a recent-files count of 1 over the real settings. A stored count outside the spinner's 1 to 32 range is shown and saved back unchanged. A number still being typed into the spinner when the dialog is confirmed is lost, and the previous value is saved. The page should show the stored settings from the moment it is built, keep the count within range, and save what the user actually typed.

Today the constructor only builds the layout. The checkboxes start unchecked, and the spinner starts at 1 through `new SpinnerNumberModel(1, 1, 32, 1)`. The real values arrive only in `dialogOpens`, which reads them from `SettingsManager.getInstance()`. `saveDialogData` copies whatever the controls hold back into the settings manager. The header comment even warns that saving before opening writes the initial states. That is a trap for anyone who builds the panel and saves it in a different order than the dialog does, and a comment does not remove it.

I want the panel to hold the stored settings from the start. The simplest way is to move the four reads from `dialogOpens` into one private `loadSettings` method. The constructor calls it as its last step, and `dialogOpens` calls it again each time the dialog opens. `dialogOpens` still refreshes the controls exactly as before. The only new behaviour is that a panel saved without being opened writes back what it loaded, not blank states. The settings manager is a singleton that `dialogOpens` already relies on, so it is probably ready whenever the dialog panels are built. That is the one assumption worth checking in the code that creates the dialog.

I considered a flag that makes `saveDialogData` do nothing until `dialogOpens` has run. That hides the problem instead of fixing it. A panel that is shown without `dialogOpens` would still display blank controls, and a save would then silently drop the user's changes. Filling the controls in the constructor keeps display and saving consistent in every order.

The second weakness is the range of the spinner. `numLastFilesInput.getModel().setValue(...)` hands the stored number straight to the `SpinnerNumberModel`. That model's `setValue` does not check the minimum and maximum. A stored 50 therefore sits in a spinner that otherwise offers 1 to 32, and neither arrow moves it, because both neighbouring values lie above the maximum. The same holds for a stored 0. I keep the bounds in two constants, `MIN_LAST_FILES` and `MAX_LAST_FILES`, so the model and the clamping in `loadSettings` cannot drift apart. The loaded count is pulled to the nearest bound with `Math.max` and `Math.min`. For example, a stored 50 now shows 32, a stored 0 now shows 1, and a stored 7 stays 7. A save then writes the clamped value, which is the only value the spinner can represent anyway.

The clamped result is an `int` that is autoboxed into an `Integer`. The cast `(Integer) numLastFilesInput.getModel().getValue()` in `saveDialogData` therefore still holds. I adjust its comment to say that the loaded value is the clamped Integer, because the old wording only mentions a value loaded on opening.

The third weakness is the spinner's text field. A `JSpinner` only moves typed text into its model when the edit is committed, usually on Enter or when focus leaves the field. If the user types 12 and clicks the dialog's confirm button in a way that does not commit first, the model still holds the old value, say 5. Today 5 is saved. Calling `numLastFilesInput.commitEdit()` at the start of the spinner part of `saveDialogData` takes over the 12.

`commitEdit` throws `ParseException` when the text is not a valid value. The number editor's formatter follows the model's bounds, so text like "abc" is rejected, and probably also an out-of-range number like 40. In that case I keep the model's last accepted value and save that. This matches what the field does when it loses focus with invalid text. Raising an error at that point would abort the save of the other settings for a cosmetic typo. `java.text.ParseException` needs a new import.

Several things stay as they are: the button that runs `ActionCheckForUpdates` at once, the layout, the date format chooser, and the order in which the four setters are called in `saveDialogData`. `dialogOpens` and `saveDialogData` keep their signatures, so the dialog that drives the panel needs no change. The header comment has to be rewritten, because its claim that saving before opening stores unchecked boxes and a value of 1 is no longer true. The comment on the spinner model also changes to name the constants.

A test should pin down four cases. First, build the panel and call `saveDialogData` without `dialogOpens`: the settings manager then keeps its values, for example backups on, a count of 10 and the stored date format. Second, a stored count of 50 loads as 32 and a stored 0 loads as 1. Third, text of 12 typed into the spinner's editor without committing is saved as 12. Fourth, invalid text leaves the previously accepted count in the settings. It is also worth checking that `dialogOpens` still picks up a value changed in the settings manager after construction.

One edge case remains. Calling `loadSettings` in the constructor reads the settings once more than before. Those reads are plain getters on an object already in memory, so the extra read costs nothing noticeable. It also means the panel reflects the settings at construction even if the dialog is never opened, which is exactly the point.

@@ -1,10 +1,11 @@
 /*
  * Builds the "general" page of a settings dialog: backup and update-check toggles, a button that
  * runs an update check at once, a spinner for how many recent file names to keep, and a date
- * format chooser. The constructor only lays out controls. dialogOpens copies the current values
- * from the SettingsManager singleton into them, and saveDialogData writes them back. So
- * dialogOpens must run before saveDialogData, or saving stores the controls' initial states:
- * unchecked boxes and a spinner value of 1.
+ * format chooser. The constructor lays out the controls and fills them from the SettingsManager
+ * singleton, and dialogOpens refreshes them from there each time the dialog is shown. So
+ * saveDialogData always writes back values that started from the stored settings, whether or not
+ * dialogOpens has run. A stored number of recent files outside the spinner's range is moved to the
+ * nearest bound, and a number still being typed into the spinner is taken over on saving.
  */
 package de.fenbebex.eur.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +29,9 @@
 import javax.swing.SpinnerNumberModel;
 
 public class GeneralSettingsPanel extends AbstractStandardDialogPanel {
+	private static final int MIN_LAST_FILES = 1;
+	private static final int MAX_LAST_FILES = 32;
+	
 	private Frame parent;
 	private JCheckBox createBackupFilesInput = new JCheckBox(TextPool.getString("labelSettingsCreateBackupFiles"));
 	private JCheckBox lookForUpdatesInput = new JCheckBox(TextPool.getString("labelSettingsLookForUpdates"));
@@ -36,8 +41,9 @@
 	public GeneralSettingsPanel(Frame parent) {
 		this.parent = parent;
 		
-		// The model holds Integer values from 1 to 32 in steps of 1, starting at 1.
-		numLastFilesInput.setModel(new SpinnerNumberModel(1, 1, 32, 1));
+		// The model holds Integer values from MIN_LAST_FILES to MAX_LAST_FILES in steps of 1,
+		// starting at MIN_LAST_FILES until the stored settings are loaded below.
+		numLastFilesInput.setModel(new SpinnerNumberModel(MIN_LAST_FILES, MIN_LAST_FILES, MAX_LAST_FILES, 1));
 		setBorder(BorderFactory.createTitledBorder(TextPool.getString("titleSettingsGeneral")));
 		
 		GridBagLayout gbl1 = new GridBagLayout();
@@ -64,22 +70,43 @@
 		// left instead of stretching it.
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		add(innerPanel);
+		
+		// Fill the controls right away, so the panel never shows or saves blank states.
+		loadSettings();
 	}
 	
 	@Override
 	public void dialogOpens() {
-		createBackupFilesInput.setSelected(SettingsManager.getInstance().doCreateBackup());
-		lookForUpdatesInput.setSelected(SettingsManager.getInstance().doLookForUpdates());
-		numLastFilesInput.getModel().setValue(SettingsManager.getInstance().getMaxLastFilenames());
-		dateFormatInput.setSelectedDateFormat(SettingsManager.getInstance().getDateFormat());
+		loadSettings();
+	}
+	
+	/**
+	 * Copies the stored settings into the controls. A stored number of recent files outside the
+	 * spinner's range is moved to the nearest bound, so the spinner never holds a value it could
+	 * not offer itself.
+	 */
+	private void loadSettings() {
+		SettingsManager settings = SettingsManager.getInstance();
+		createBackupFilesInput.setSelected(settings.doCreateBackup());
+		lookForUpdatesInput.setSelected(settings.doLookForUpdates());
+		int numLastFiles = settings.getMaxLastFilenames();
+		numLastFilesInput.getModel().setValue(Math.max(MIN_LAST_FILES, Math.min(MAX_LAST_FILES, numLastFiles)));
+		dateFormatInput.setSelectedDateFormat(settings.getDateFormat());
 	}
 
 	@Override
 	public void saveDialogData() {
 		SettingsManager.getInstance().setCreateBackup(createBackupFilesInput.isSelected());
 		SettingsManager.getInstance().setLookForUpdates(lookForUpdatesInput.isSelected());
+		// Take over a number that is still being typed into the spinner. If the text is no valid
+		// number within the range, the last value the spinner accepted is kept.
+		try {
+			numLastFilesInput.commitEdit();
+		} catch (ParseException e) {
+			// keep the spinner's current value
+		}
 		// The cast works while the model holds Integer values, as the constructor's int-based
-		// model and an Integer loaded on opening both ensure.
+		// model and the clamped Integer loaded from the settings both ensure.
 		SettingsManager.getInstance().setMaxLastFilenames((Integer) numLastFilesInput.getModel().getValue());
 		SettingsManager.getInstance().setDateFormat(dateFormatInput.getSelectedDateFormat());
 	}
